Refreshing the student-price state stores its two observable values, the source and the wording, by hand in two separate branches, each repeating the rule that a value is written only when it differs. The rule is explained beside only one of them, so the branches can drift apart and disturb observers needlessly. State that rule once for every refresh, with the same results as today.

The refresh logic ends in one of two ways. When there is neither a purchase read nor a family price on sale, it sets `source` and `wording` to null and returns. Otherwise it derives `next`, works out the matching wording and stores both. Each ending spells out its own compare-then-assign pair. The first is written as a check against null, the second as a check against the new value, but they are the same rule: touch the compose state only when the value really changes. The comment that explains why sits only in the second ending, so someone tidying the first could turn it into plain assignments without noticing what the checks are for.

I want one private function, `publish`, that takes the next source and the next wording and performs both guarded writes. The early branch becomes `publish(null, null)`, and the normal path passes `next` along with the result of `FamilyPrice.wordingOf`. The local `w` with its explicit type then has no purpose. The explanation of write-on-change moves to the function's own comment, where it covers both paths. The remark about wording receiving the raw family answer stays at the call, because it concerns how the value is derived and not how it is stored.

Another route would be to drop the early return and let null flow down to the shared tail. I decide against it: that branch also promises to clear the state without querying purchases, and folding it into the main path would blur that promise and touch the conditions that decide eligibility. Those conditions are not what is awkward here. Dropping the comparisons and trusting the state holder to ignore equal values is also tempting, but it depends on how `singletonStateOf` compares values, which I would have to check first, so the explicit guards stay.

Take a state holding `Source.ACCOUNT` and `Wording.STUDENT`. If the early branch runs, today both checks against null succeed and both values become null; with `publish(null, null)`, null differs from each held value, so both become null as well. If it runs again, neither version writes anything. On the normal path, when `next` is `Source.ACCOUNT` again, the wording is `Wording.STUDENT` again, and both versions leave the state alone. One small ordering shift exists: the wording is now computed before `source` is assigned instead of after. It is computed from `next` and `familyAnswer`, not from the stored `source`, so the value is the same.

`publish` should be private, since only `refresh` has any business storing these values and both setters are already private. `BillingStore` calls `refresh` with no arguments and needs no adjustment. A test worth having would refresh into a non-null source, switch both facts off, refresh again and expect both values to be null. A second would repeat a refresh with unchanged facts and check that observers see no new write.

@@ -54,8 +54,7 @@
         // With neither a purchase read nor a family price on sale, no fact can yield a source, so
         // both states are cleared without querying purchases.
         if (!claims && !sellsFamilyPrice()) {
-            if (source != null) source = null
-            if (wording != null) wording = null
+            publish(null, null)
             return
         }
         val held = if (claims) purchases() else emptyList()
@@ -65,13 +64,20 @@
             // The family answer only counts while this build sells the family price.
             family = familyAnswer?.takeIf { sellsFamilyPrice() },
         )
-        // Writes happen only on change, so an unchanged refresh does not disturb observers of the
-        // compose state.
-        if (next != source) source = next
         // Wording gets the raw family answer even when the build no longer sells the family price;
         // only source drops it.
-        val w: FamilyPrice.Wording? = FamilyPrice.wordingOf(next, familyAnswer)
-        if (w != wording) wording = w
+        publish(next, FamilyPrice.wordingOf(next, familyAnswer))
+    }
+
+    /**
+     * Store the outcome of a [refresh] in [source] and [wording].
+     *
+     * Writes happen only on change, so an unchanged refresh does not disturb observers of the
+     * compose state.
+     */
+    private fun publish(nextSource: Source?, nextWording: FamilyPrice.Wording?) {
+        if (nextSource != source) source = nextSource
+        if (nextWording != wording) wording = nextWording
     }
 
     /**
